The list of fields that a list field clears on change has no way to be asked whether a given field is already on it. Adding or setting names also keeps repeats, including the same name in another case. Adding "Owner" and later "OWNER" leaves both entries, and one case-sensitive remove then leaves the other behind. Callers should be able to ask, ignoring case as the add checks already do, whether a name is on the list. Adding or setting names should leave at most one entry per name, keeping the first spelling.

Today the auto clear list is built in two ways. `setAutoClearFieldList` copies the caller's list and drops only entries equal to this field's own name, ignoring case. `addAutoClearField` skips a blank name in the string overload or a null definition in the other, skips this field's own name in both, and otherwise appends. The comment in the string overload says so outright: duplicates are not skipped. Removal goes through `autoClearFieldList.remove`, which is case-sensitive and takes out only the first match. The three operations therefore disagree. The add checks treat names case-insensitively, but nothing stops one name from going in twice, and removal cannot reliably undo the repeats.

Take a field named "Priority". A call to `setAutoClearFieldList` with "Status", "status" and "Owner" currently stores all three. A later `addAutoClearField("OWNER")` appends a fourth entry. `removeAutoClearField("Owner")` then removes "Owner", but "OWNER" stays, so the field is still cleared. The list also offers no way to check membership, short of fetching a copy through `getAutoClearFieldList` and scanning it by hand.

I want a public query, `hasAutoClearField(String)`, that answers with the same case-insensitive rule the add checks use. Users call it by name, so the name matters. The adds and the setter then use the same rule to refuse repeats. Under the new code the example set call stores "Status" and "Owner". The `addAutoClearField("OWNER")` call is skipped because "Owner" is already there, and the single remove then really takes the field off the list.

The comparison goes in one private static helper, `containsIgnoreCase`, shared by the query and the setter. It tolerates null entries and a null argument: a null matches only a null, and any other pair is compared with `equalsIgnoreCase`. Null entries matter because the setter has never filtered nulls out of the caller's list, and the `DataFieldDefinition` overload of add passes `dataFieldDefinition.dataFieldName` without checking it. With the helper, a first null is still kept as before and only a repeated null is dropped. I considered a case-insensitive set such as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It would reorder entries and reject nulls, and the list order is exposed through `getAutoClearFieldList` and copied into `VeloxListFieldDefinition`, so I keep the `ArrayList` and test membership linearly. These lists are short.

In the setter I keep the existing iterator over the copied list and add a second list of names already accepted. An entry is dropped if it equals this field's name or matches an earlier accepted name. Otherwise it is recorded as seen. This keeps the first spelling and the original order. It also keeps the `Iterator` import in use and keeps the existing note that the comparison needs `dataFieldName` to be non-null. A null or missing list still yields an empty list.

In both add overloads the condition gains a final `!hasAutoClearField(...)` term. Because it comes last, blank names, a null definition and this field's own name are still rejected by the earlier checks exactly as now. The comment "duplicates are not" becomes false and has to say that names already in the list are skipped. The shared Javadoc sentence on both overloads also needs to mention that case. The setter's Javadoc gains a sentence about repeats being dropped.

What stays: removal remains case-sensitive and first-match. Its comment still holds, and with repeats now refused at the door it effectively removes the one entry. The constructor that copies from a `VeloxListFieldDefinition`, and `clone`, copy the list as they find it. Data coming back from the server is not rewritten, and only lists built through this class's setter and adds are kept free of repeats. `getAutoClearFieldList` still returns a fresh copy in insertion order.

A test should set "Status", "status", "Owner" and this field's own name in another case, then expect exactly "Status" and "Owner". It should then add "OWNER" and expect the list unchanged. It should check that `hasAutoClearField("status")` and `hasAutoClearField("Owner")` are true and that `hasAutoClearField("Other")` is false. Finally it should show that one remove of "Owner" leaves `hasAutoClearField("owner")` false. A null entry given twice to the setter should come back once.

@@ -120,18 +120,23 @@
    * The list can be set to null or an empty list.
    * <p>
    * This field will be removed from the list in the case where it was added.
+   * A name that repeats an earlier one, ignoring case, is dropped so the first spelling is kept.
    *
    * @param autoClearFieldList List of auto clear dataFieldNames.
    */
   public void setAutoClearFieldList(List<String> autoClearFieldList) {
     if (autoClearFieldList != null) {
       List<String> tempArrayList = new ArrayList<String>(autoClearFieldList);
+      List<String> seenNames = new ArrayList<String>();
       Iterator<String> iterator = tempArrayList.iterator();
       while (iterator.hasNext()) {
         String dataFieldNameInList = iterator.next();
         // Comparison ignores case and needs dataFieldName to be non-null.
-        if (dataFieldName.equalsIgnoreCase(dataFieldNameInList)) {
+        if (dataFieldName.equalsIgnoreCase(dataFieldNameInList)
+            || containsIgnoreCase(seenNames, dataFieldNameInList)) {
           iterator.remove();
+        } else {
+          seenNames.add(dataFieldNameInList);
         }
       }
       this.autoClearFieldList = tempArrayList;
@@ -142,25 +147,29 @@
 
   /**
    * Adds the auto clear field, to the already existing list of fields.
-   * In the case a field is added that matches this field, it will be ignored.
+   * In the case a field is added that matches this field or one already in the list, it will be
+   * ignored.
    *
    * @param dataFieldName dataField name for which auto clear is to be turned on.
    */
   public void addAutoClearField(final String dataFieldName) {
-    // Blank names and this field's own name are skipped; duplicates are not.
-    if (!StringHelper.isBlank(dataFieldName) && !this.dataFieldName.equalsIgnoreCase(dataFieldName)) {
+    // Blank names, this field's own name and names already in the list are skipped.
+    if (!StringHelper.isBlank(dataFieldName) && !this.dataFieldName.equalsIgnoreCase(dataFieldName)
+        && !hasAutoClearField(dataFieldName)) {
       this.autoClearFieldList.add(dataFieldName);
     }
   }
 
   /**
    * Adds the auto clear field, to the already existing list of fields.
-   * In the case a field is added that matches this field, it will be ignored.
+   * In the case a field is added that matches this field or one already in the list, it will be
+   * ignored.
    *
    * @param dataFieldDefinition dataField Definination for which auto clear is to be turned on.
    */
   public void addAutoClearField(final DataFieldDefinition dataFieldDefinition) {
-    if (dataFieldDefinition != null && !this.dataFieldName.equalsIgnoreCase(dataFieldDefinition.dataFieldName)) {
+    if (dataFieldDefinition != null && !this.dataFieldName.equalsIgnoreCase(dataFieldDefinition.dataFieldName)
+        && !hasAutoClearField(dataFieldDefinition.dataFieldName)) {
       this.autoClearFieldList.add(dataFieldDefinition.dataFieldName);
     }
   }
@@ -183,6 +192,29 @@
    */
   public void removeAutoClearField(final DataFieldDefinition dataFieldDefinition) {
     autoClearFieldList.remove(dataFieldDefinition.dataFieldName);
+  }
+
+  /**
+   * Tells whether a field name is in the list of fields cleared upon a change in this field.
+   * The comparison ignores case, like the checks made when adding.
+   *
+   * @param dataFieldName dataField name to look for.
+   * @return true if the name is in the auto clear list.
+   */
+  public boolean hasAutoClearField(final String dataFieldName) {
+    return containsIgnoreCase(autoClearFieldList, dataFieldName);
+  }
+
+  /**
+   * Checks a list of names for a name, ignoring case. A null name matches only a null entry.
+   */
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String existing : names) {
+      if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
